When the type combo changes, DeviceActionTask rebuilds the bay, program and status combos by writing out the same steps for each one: emptying it and restoring its placeholder, adding a model's registered settings, and splitting the values of a device record. The copies differ only in the combo and the key or lookup used, so a change to one rule has to be made three times and is easily missed once. Please remove this repetition so that each rule stands in one place. This is a pure cleanup: the items, their order, the placeholders and the enabled state must all stay as they are.

The branch for `owner.typeCombo` does one job for three combos. It clears bay, program and status, gives each a placeholder, and fills them either from the registered settings of the selected model or from the selected device record. Each of those steps is spelled out once per combo, so the branch reads as nine small blocks where there are really three rules.

The reset is the smallest case. `removeAllItems` is followed by `addItem` with a `ComboItem` whose text comes from `AppCore.getText` on `MeasurementPanel.class`, and only the combo and the text key vary: BAY, PROGRAM and STATUS. Six statements carry one idea, and nothing but discipline keeps the clear and the placeholder together for each combo.

The model branch repeats a loop. It reads an array from `getModelSettings`, `getModelDataBits` or `getModelStopBits`, checks that the length is at least one, and adds each entry as both value and label. The length check does nothing useful, because a for-each loop over an empty array already runs zero times. A null array fails with a `NullPointerException` at `settings.length` today and would fail the same way in the loop, so dropping the check does not alter that either.

The device branch is the longest copy. It reads a string under DVBAYS, DVPROGRAMS or DVSTATUS, splits it on a single space, skips tokens that are blank after trimming, and adds the rest. It also tests the split result against null, which `String.split` never returns. The comment explaining the separator rule sits only in the bay copy, so someone reading the status copy does not learn why the trim check is there.

I want one private method per rule: `resetCombo` for clearing and placeholder, `addSettings` for an array of settings, and `addDeviceSettings` for a key in a device record. The branch then shows what actually differs, namely which combo takes which key or lookup. The three methods go after `run`, so the dispatching code still comes first for a reader.

It is tempting to fold the last two into a single filler that always skips blank entries, since both loops end in the same `addItem` call. That would change behaviour, because the model loop does not filter today. If a model lookup returned the entries A, a blank and B, the present code adds three items, and a shared filtering loop would add two. I have no ground in this code to call a blank model entry wrong, so the two rules stay separate and the unfiltered one says so in its comment.

Another route is a loop over parallel arrays of combos and keys inside `run`. It would be shorter on paper, but the three model lookups are different static methods, so they would need a switch or some wrapper around each call. Three plain calls with the combo beside its source are easier to check by eye, and they leave the pairing explicit.

The methods need a type for the combo parameter. The panel's fields are used here through `removeAllItems`, `addItem`, `getItemCount` and `setEnabled`, and they probably are Swing combo boxes or subclasses of them, so I take a `JComboBox` and import it. I leave it raw on purpose, so that it accepts the fields whatever element type they declare. The price is an unchecked warning on `addItem`, which I accept in a small private method; the field declarations are the one thing to confirm when compiling.

Take a device record whose DVBAYS value is `1  2 3`, with two spaces after the 1. At present the split gives `1`, an empty token, `2` and `3`; the trim check drops the empty one, and the bay combo ends with the placeholder plus three items. With `addDeviceSettings` the same string goes through the same split and the same check, so it again ends with four entries in the same order.

A subtler input is a token with a tab in it, say `1`, a tab, a space and then `2`. The trim is used only to decide whether a token is blank, never to clean it, so the first item keeps its tab as both value and label. The shared method has to add `setting` itself and not a trimmed copy. Trimming there would look harmless while altering the values the combo offers, which this cleanup must not do.

Order matters too. All three combos are reset before any of them is filled, and bays are filled before programs and programs before statuses. The new calls keep that sequence. Each model lookup is still evaluated just before its own combo is filled, because it is the argument of that call, so a lookup that throws leaves the combos in the same state as it does now.

The enablement lines after the fill I leave alone. Each is a single expression that requires at least two items and a `mode` other than 4, and a method around it would save very little. They depend on the placeholder counting as one item, which `resetCombo` preserves, so the comment about index 0 and the two-item threshold stays true and remains above the reset calls.

The comments need some care. The one about the selected type taking precedence belongs to the choice between the branches, so it stays where that choice is made. The one about single spaces and doubled spaces moves to `addDeviceSettings`, where it covers all three keys and not just the bays. From outside nothing shifts: `MeasurementPanel` creates the task with itself and the event and hands it to `SwingUtilities.invokeLater`, and neither the constructor nor `run` changes shape.

A test should pin the contents and the enabled state of the three combos after a type event. One case uses a model with distinct values for each lookup, so that a swapped combo or lookup shows up. A second uses no type and a device record with different values under the three keys, one of them with doubled spaces. A third has neither type nor device and expects only placeholders and disabled combos. A model array with a blank entry is worth adding as well, since it guards the difference between the two filling rules.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Properties;
 import java.util.Vector;
+
+import javax.swing.JComboBox;
 
 class DeviceActionTask implements Runnable {
     final MeasurementPanel owner;
@@ -145,44 +147,23 @@
         // refresh combos on device type change
         else if (source == owner.typeCombo) {
             // remove old items
-            owner.bayCombo.removeAllItems();
             // Each of the three combos restarts with a placeholder whose value is empty, so index
             // 0 is never a real setting. For that reason, the enablement checks after the fill
             // require at least two items, and in view mode 4 the combos stay disabled regardless.
-            owner.bayCombo.addItem(new ComboItem("", AppCore.getText(MeasurementPanel.class, "BAY")));
-            owner.programCombo.removeAllItems();
-            owner.programCombo.addItem(new ComboItem("", AppCore.getText(MeasurementPanel.class, "PROGRAM")));
-            owner.statusCombo.removeAllItems();
-            owner.statusCombo.addItem(new ComboItem("", AppCore.getText(MeasurementPanel.class, "STATUS")));
+            resetCombo(owner.bayCombo, "BAY");
+            resetCombo(owner.programCombo, "PROGRAM");
+            resetCombo(owner.statusCombo, "STATUS");
             // get device type
             ComboItem typeItem = (ComboItem) owner.typeCombo.getSelectedItem();
             String type = typeItem != null ? (String) typeItem.getValue() : null;
             // insert registered settings for selected model
             if (type != null && !type.isEmpty()) {
-                // add bay items
-                String[] settings = SerialDevice.getModelSettings(type);
                 // A selected type takes precedence over the device: bays come from
                 // getModelSettings, programs from getModelDataBits and statuses from
                 // getModelStopBits for that model.
-                if (settings.length >= 1) {
-                    for (String item : settings) {
-                        owner.bayCombo.addItem(new ComboItem(item, item));
-                    }
-                }
-                // add program items
-                settings = SerialDevice.getModelDataBits(type);
-                if (settings.length >= 1) {
-                    for (String item : settings) {
-                        owner.programCombo.addItem(new ComboItem(item, item));
-                    }
-                }
-                // add status items
-                settings = SerialDevice.getModelStopBits(type);
-                if (settings.length >= 1) {
-                    for (String item : settings) {
-                        owner.statusCombo.addItem(new ComboItem(item, item));
-                    }
-                }
+                addSettings(owner.bayCombo, SerialDevice.getModelSettings(type));
+                addSettings(owner.programCombo, SerialDevice.getModelDataBits(type));
+                addSettings(owner.statusCombo, SerialDevice.getModelStopBits(type));
             }
             // insert settings associated with selected device
             else {
@@ -192,39 +173,9 @@
                 Battery device = item != null ? (Battery) item.getValue() : null;
                 // fill bay, program and status combos from the device record
                 if (device != null && !device.isEmpty()) {
-                    // add bay items
-                    String bays = (String) device.get("DVBAYS", String.class, "");
-                    // Values are separated by single spaces. Splitting "A  B" yields A, an empty
-                    // token and B, and the trim check below drops the empty token, so blank or
-                    // doubled spaces add no items.
-                    String[] settings = bays.split(" ");
-                    if (settings != null) {
-                        for (String setting : settings) {
-                            if (!setting.trim().isEmpty()) {
-                                owner.bayCombo.addItem(new ComboItem(setting, setting));
-                            }
-                        }
-                    }
-                    // add program items
-                    String programs = (String) device.get("DVPROGRAMS", String.class, "");
-                    settings = programs.split(" ");
-                    if (settings != null) {
-                        for (String setting : settings) {
-                            if (!setting.trim().isEmpty()) {
-                                owner.programCombo.addItem(new ComboItem(setting, setting));
-                            }
-                        }
-                    }
-                    // add status items
-                    String statuses = (String) device.get("DVSTATUS", String.class, "");
-                    settings = statuses.split(" ");
-                    if (settings != null) {
-                        for (String setting : settings) {
-                            if (!setting.trim().isEmpty()) {
-                                owner.statusCombo.addItem(new ComboItem(setting, setting));
-                            }
-                        }
-                    }
+                    addDeviceSettings(owner.bayCombo, device, "DVBAYS");
+                    addDeviceSettings(owner.programCombo, device, "DVPROGRAMS");
+                    addDeviceSettings(owner.statusCombo, device, "DVSTATUS");
                 }
             }
             // enable bay combo if it has entries and the panel is not in view mode (4)
@@ -235,4 +186,29 @@
             owner.statusCombo.setEnabled((owner.statusCombo.getItemCount() >= 2) && owner.mode != 4);
         }
     }
+
+    // Empties the combo and puts back its placeholder, labelled with the panel text for the key.
+    private void resetCombo(JComboBox combo, String textKey) {
+        combo.removeAllItems();
+        combo.addItem(new ComboItem("", AppCore.getText(MeasurementPanel.class, textKey)));
+    }
+
+    // Adds every setting as an item, in the given order; blank entries are not filtered here.
+    private void addSettings(JComboBox combo, String[] settings) {
+        for (String setting : settings) {
+            combo.addItem(new ComboItem(setting, setting));
+        }
+    }
+
+    // Adds the settings that the device record holds under the key.
+    private void addDeviceSettings(JComboBox combo, Battery device, String key) {
+        String settings = (String) device.get(key, String.class, "");
+        // Values are separated by single spaces. Splitting "A  B" yields A, an empty token and B,
+        // and the trim check below drops the empty token, so blank or doubled spaces add no items.
+        for (String setting : settings.split(" ")) {
+            if (!setting.trim().isEmpty()) {
+                combo.addItem(new ComboItem(setting, setting));
+            }
+        }
+    }
 }
